Interstitial loads always request a 300 by 300 dp ad, whatever the app asks for. Apps should be able to pass a width and height in dp through the local extras under "width_dp" and "height_dp". Missing or unusable values should keep today's 300 by 300 default.

Right now the request config built in the init success callback hard-codes the size as widthDp(300) and heightDp(300). initAndVerifyRequestParams receives localExtras but says outright that it does not read them, because the size is fixed. An app whose interstitial slot is set up for another shape therefore has no way to request it through mediation. localExtras is the natural channel. It comes from the app side and is already passed through both loadCustomNetworkAd and startBiddingRequest, so no new plumbing is needed.

I will read the two sizes in initAndVerifyRequestParams, next to the id checks, so they are refreshed on every load. They go into instance fields that the success callback uses instead of the literals. I am not reusing ATInitMediation.getStringFromMap for this. Local extras are often filled with Integer values rather than strings, and that helper is probably string-oriented. A small reader that accepts either a Number or a numeric String is more forgiving. The fallback stays at 300 for both sides, kept in one constant so the default cannot drift between width and height.

Edge cases: localExtras may be null, a key may be absent, a string may not parse, and a value may be zero or negative. All of these fall back to 300 per side rather than failing the load, because today's callers pass nothing and must keep getting exactly 300 by 300. Width and height are read independently, so only the bad side falls back. The class header comment and the method comment both claim a fixed size and need rewording. A test should check that no extras gives 300 by 300, that mixed Integer and String values are honoured, and that "abc" or 0 falls back.

For example, localExtras of width_dp 320 and height_dp "480" gives 300 by 300 today and 320 by 480 afterwards. width_dp "abc" with no height_dp gives 300 by 300 both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the ad network's interstitial AdView to the mediation interstitial interface. A load
  * checks for an Activity and for app_id and slot_id, then waits on the shared init manager before
- * it creates an AdView with a fixed 300 by 300 dp size. When the ad is ready, the listener reports
+ * it creates an AdView sized from the optional width_dp and height_dp local extras, defaulting to
+ * 300 by 300 dp. When the ad is ready, the listener reports
  * either a client-side bid price, if startBiddingRequest began the load, or a cache-loaded event.
  * Show, click and close events are forwarded to the impression listener, and show displays the
  * stored AdView on the given Activity.
@@ -38,9 +39,13 @@
      */
     boolean isC2SBidding = false;
 
+    private static final int DEFAULT_SIZE_DP = 300;
+    int widthDp = DEFAULT_SIZE_DP;
+    int heightDp = DEFAULT_SIZE_DP;
+
     /**
-     * Only the two ids are checked; interstitial requests use fixed sizes, so localExtras is not
-     * read.
+     * Only the two ids are checked; the optional width_dp and height_dp local extras set the
+     * requested size and fall back to 300 dp each when missing or not a positive number.
      */
     private boolean initAndVerifyRequestParams(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         String appid = ATInitMediation.getStringFromMap(serviceExtras, "app_id");
@@ -48,8 +53,28 @@
         if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(slotId)) {
             return false;
         }
+        widthDp = readSizeDp(localExtras, "width_dp");
+        heightDp = readSizeDp(localExtras, "height_dp");
 
         return true;
+    }
+
+    private int readSizeDp(Map<String, Object> localExtras, String key) {
+        if (localExtras == null) {
+            return DEFAULT_SIZE_DP;
+        }
+        Object value = localExtras.get(key);
+        int dp = 0;
+        if (value instanceof Number) {
+            dp = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                dp = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                dp = 0;
+            }
+        }
+        return dp > 0 ? dp : DEFAULT_SIZE_DP;
     }
 
 
@@ -95,8 +120,8 @@
                 //创建配置
                 AdRequestConfig adRequestConfig = new AdRequestConfig.Builder().AdType(20151020)
                         .slotId(slotId)
-                        .widthDp(300)
-                        .heightDp(300)
+                        .widthDp(widthDp)
+                        .heightDp(heightDp)
                         .build();
                 //创建广告
                 interstialAd = new AdView((Activity)context, adRequestConfig);
